Twenty-two String setters in the flow step configuration repeat the same null-safe trim expression, each spelling out the parameter name three times. Only the flow code setter carries a comment explaining why trimming matters to the executor. Because of this, it is easy to add a new field with a setter that forgets to trim, or to mistype one of the repeated names. The trimming rule should live in one place, with its explanation, so every trimmed setter plainly shares it. Behaviour must not change, including the untrimmed sync and cover setters.

The class holds one flow step's settings. Apart from the Integer and Date fields and the two flags flowSync and flowCover, every setter stores `x == null ? null : x.trim()`. That expression appears twenty-two times, from setFlowCode through setDataCallCon. Only setFlowCode has the two-line comment saying why the trim matters: " x " becomes "x", and an all-space value becomes "", which the executor's isBlank checks treat like null. The other twenty-one setters rely on that reasoning without saying so.

The duplication carries a real cost. Each copy names its parameter three times, so a careless copy could trim the wrong variable and still compile, as long as it is another String in scope. A new field added later might get a plain assignment instead. That would quietly break comparisons the executor makes, such as `callType.equals(flow.getDataCalllink())` or the isBlank test on the conflag. The rule matters for correctness, but today it is expressed only by repetition.

I plan to add one private static helper that returns null for null and the trimmed string otherwise, and have every trimming setter call it. The explanatory comment moves from the body of setFlowCode to the helper's Javadoc, because it describes all twenty-two setters and not just one. I also want that Javadoc to state that setFlowSync and setFlowCover deliberately do not use the helper. Their own comments already say " 1" is kept as is and so neither makes the callback async nor matches FLOW_COVER, and the helper's documentation should not suggest otherwise.

I considered fixing flowSync and flowCover too, so that every String setter trims. The class header and both setter comments describe the untrimmed behaviour as intentional. The executor tests `"1".equals(flow.getFlowSync())` and `FLOW_COVER.equals(flow.getFlowCover())`, so trimming them would change which flows run async or overwrite the response. That is a behaviour change, not a simplification, and it stays out of scope.

A private helper is better than an external utility such as StringUtils.trim. The file imports only Serializable and Date today. The executor uses StringUtils, but I would rather not add a library dependency to a plain serializable bean for a one-line rule. The helper is static and private, so it adds no state and does not affect serialization. serialVersionUID is fixed explicitly, and the field set is unchanged, so instances already stored in a cache or on a queue still deserialize the same way.

For naming, `trim` reads naturally at each call site, for example `this.flowNo = trim(flowNo);`. It does not clash with String.trim, because the call is unqualified and resolves to the class's own static method. The public getters and setters keep their names and signatures. Every caller that builds a ServiceFlow and sets its type, URL, condition, parameter template, success flag or combination mode sees exactly what it sees today.

Two examples with concrete values. With setFlowCode("  f1 "), the current line gives flowCode == "f1". The new line runs the same expression inside the helper and also gives "f1". With setDataCallConflag("   "), the current code stores "". The executor then sees isBlank true and replaces it with "0" through the same setter, which stores "0" unchanged. Under the new code the helper returns "" for the blank value and "0" for the replacement, so the result is identical. setDataCallurl(null) stores null before and after. setFlowSync(" 1") still stores " 1", because that setter is not touched.

The edge cases are the same as for the existing expression: null input, empty string, all whitespace, and leading or trailing whitespace around a real value. String.trim strips characters up to and including the space character, and since the helper calls it directly, control characters are stripped as before. Nothing about Unicode whitespace handling changes.

The change touches the setters in five clusters: the identity and API fields from flowCode to flowNo, the call link to conflag group, the success flag to Cdes group, memo with the check and com fields, and the last three data-call fields followed by the helper at the end of the class. The class header comment stays accurate as written, since it already says most String setters trim and that flowSync and flowCover do not.

A test should pin the behaviour down directly. Set " x " on a few representative fields, such as flowCode, dataCalllink and dataCallCon, and assert "x" comes back. Assert that null stays null and that an all-space value becomes "". Set " 1" on flowSync and flowCover and assert it is returned unchanged. The existing executor tests, which set type, URL, condition, parameter, combination mode and success flag through these setters, should pass without modification.

@@ -136,9 +136,7 @@
     }
 
     public void setFlowCode(String flowCode) {
-        // Trimming turns " x " into "x" and an all-space value into "", which the executor's
-        // isBlank checks treat like null.
-        this.flowCode = flowCode == null ? null : flowCode.trim();
+        this.flowCode = trim(flowCode);
     }
 
     public String getFlowName() {
@@ -146,7 +144,7 @@
     }
 
     public void setFlowName(String flowName) {
-        this.flowName = flowName == null ? null : flowName.trim();
+        this.flowName = trim(flowName);
     }
 
     public String getAppmanageIcode() {
@@ -154,7 +152,7 @@
     }
 
     public void setAppmanageIcode(String appmanageIcode) {
-        this.appmanageIcode = appmanageIcode == null ? null : appmanageIcode.trim();
+        this.appmanageIcode = trim(appmanageIcode);
     }
 
     public String getAppapiCode() {
@@ -162,7 +160,7 @@
     }
 
     public void setAppapiCode(String appapiCode) {
-        this.appapiCode = appapiCode == null ? null : appapiCode.trim();
+        this.appapiCode = trim(appapiCode);
     }
 
     public String getAppapiVersion() {
@@ -170,7 +168,7 @@
     }
 
     public void setAppapiVersion(String appapiVersion) {
-        this.appapiVersion = appapiVersion == null ? null : appapiVersion.trim();
+        this.appapiVersion = trim(appapiVersion);
     }
 
     public String getFlowRemark() {
@@ -178,7 +176,7 @@
     }
 
     public void setFlowRemark(String flowRemark) {
-        this.flowRemark = flowRemark == null ? null : flowRemark.trim();
+        this.flowRemark = trim(flowRemark);
     }
 
     public String getFlowNo() {
@@ -186,7 +184,7 @@
     }
 
     public void setFlowNo(String flowNo) {
-        this.flowNo = flowNo == null ? null : flowNo.trim();
+        this.flowNo = trim(flowNo);
     }
 
     public String getDataCalllink() {
@@ -197,7 +195,7 @@
      * checkAndInvoke calls this setter with "mq" when the link is blank.
      */
     public void setDataCalllink(String dataCalllink) {
-        this.dataCalllink = dataCalllink == null ? null : dataCalllink.trim();
+        this.dataCalllink = trim(dataCalllink);
     }
 
     public String getDataCalltype() {
@@ -205,7 +203,7 @@
     }
 
     public void setDataCalltype(String dataCalltype) {
-        this.dataCalltype = dataCalltype == null ? null : dataCalltype.trim();
+        this.dataCalltype = trim(dataCalltype);
     }
 
     public String getDataCallurl() {
@@ -213,7 +211,7 @@
     }
 
     public void setDataCallurl(String dataCallurl) {
-        this.dataCallurl = dataCallurl == null ? null : dataCallurl.trim();
+        this.dataCallurl = trim(dataCallurl);
     }
 
     public String getDataCallConflag() {
@@ -224,7 +222,7 @@
      * checkAndInvoke calls this setter with "0" when the flag is blank.
      */
     public void setDataCallConflag(String dataCallConflag) {
-        this.dataCallConflag = dataCallConflag == null ? null : dataCallConflag.trim();
+        this.dataCallConflag = trim(dataCallConflag);
     }
 
     public String getDataSucFlag() {
@@ -232,7 +230,7 @@
     }
 
     public void setDataSucFlag(String dataSucFlag) {
-        this.dataSucFlag = dataSucFlag == null ? null : dataSucFlag.trim();
+        this.dataSucFlag = trim(dataSucFlag);
     }
 
     public String getDataFailContinue() {
@@ -240,7 +238,7 @@
     }
 
     public void setDataFailContinue(String dataFailContinue) {
-        this.dataFailContinue = dataFailContinue == null ? null : dataFailContinue.trim();
+        this.dataFailContinue = trim(dataFailContinue);
     }
 
     public String getDataCallDes() {
@@ -248,7 +246,7 @@
     }
 
     public void setDataCallDes(String dataCallDes) {
-        this.dataCallDes = dataCallDes == null ? null : dataCallDes.trim();
+        this.dataCallDes = trim(dataCallDes);
     }
 
     public String getDataCallCdes() {
@@ -256,7 +254,7 @@
     }
 
     public void setDataCallCdes(String dataCallCdes) {
-        this.dataCallCdes = dataCallCdes == null ? null : dataCallCdes.trim();
+        this.dataCallCdes = trim(dataCallCdes);
     }
 
     public Date getGmtCreate() {
@@ -280,7 +278,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trim(memo);
     }
 
     public Integer getDataState() {
@@ -296,7 +294,7 @@
     }
 
     public void setFlowCheck(String flowCheck) {
-        this.flowCheck = flowCheck == null ? null : flowCheck.trim();
+        this.flowCheck = trim(flowCheck);
     }
 
     public String getFlowCom() {
@@ -304,7 +302,7 @@
     }
 
     public void setFlowCom(String flowCom) {
-        this.flowCom = flowCom == null ? null : flowCom.trim();
+        this.flowCom = trim(flowCom);
     }
 
     public String getFlowUpcom() {
@@ -312,7 +310,7 @@
     }
 
     public void setFlowUpcom(String flowUpcom) {
-        this.flowUpcom = flowUpcom == null ? null : flowUpcom.trim();
+        this.flowUpcom = trim(flowUpcom);
     }
 
     public String getDataCallparam() {
@@ -320,7 +318,7 @@
     }
 
     public void setDataCallparam(String dataCallparam) {
-        this.dataCallparam = dataCallparam == null ? null : dataCallparam.trim();
+        this.dataCallparam = trim(dataCallparam);
     }
 
     public String getDataCallCom() {
@@ -328,7 +326,7 @@
     }
 
     public void setDataCallCom(String dataCallCom) {
-        this.dataCallCom = dataCallCom == null ? null : dataCallCom.trim();
+        this.dataCallCom = trim(dataCallCom);
     }
 
     public String getDataCallCon() {
@@ -336,6 +334,15 @@
     }
 
     public void setDataCallCon(String dataCallCon) {
-        this.dataCallCon = dataCallCon == null ? null : dataCallCon.trim();
+        this.dataCallCon = trim(dataCallCon);
+    }
+
+    /**
+     * Shared by every trimming String setter. Trimming turns " x " into "x" and an all-space value
+     * into "", which the executor's isBlank checks treat like null; null stays null. The setters
+     * for flowSync and flowCover do not use it and keep their value untrimmed.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
